Every photo-flow test grants both permissions ActivityMain asks for before the camera, so nothing pins what happens when the user refuses them. A regression that opened the camera, or went on to the review screen and an upload, after a "deny" would pass the whole suite unnoticed. Cover refusal in the invoice photo flow: refusing storage, camera or both must start no camera, show no sending text and store nothing in the uploads folder. A refusal must also not block the flow for good, so the next tap asks again and can still reach the camera.

The photo flow in these tests always goes through openCamera. It reads the last permission request, checks that storage and camera were asked for together and in that order, and removes the dialog Robolectric recorded as a started activity. It then grants both permissions on the shadow application and calls onRequestPermissionsResult with request code 3 and the results {0, 0}. Only after that does it read the next start and check that it is ACTION_IMAGE_CAPTURE. Every test that touches the camera uses this helper, directly or through takePhoto, so the only answer ActivityMain ever gets is full consent.

That is the gap. ActivityMain's permission callback receives the grant results as an array. The suite never feeds it anything but zeros. If that branch broke, for example by starting the camera whenever the callback fires, or by looking only at the first entry, no test would fail. The case matters because a refusal that still opens the camera would go on to a review screen and an upload the user never agreed to. A refusal that wedges the flow would leave the user with no way to send an invoice photo.

The first step is to separate "what was asked" from "what was answered". Today openCamera does both. I am pulling the first half into its own helper, askedPermissions. It keeps the order check for the two permissions, takes the dialog off the started-activity queue, and returns the asked array. openCamera then calls it and goes on exactly as before: it grants on the shadow application, sends {0, 0} and reads the camera start. The order assertion still runs on every camera path, so nothing is loosened. The comment about Robolectric recording the request as a start moves with the dequeue. It now says the dialog is removed before any later start is read, since the later read may now be an expected absence instead of the camera.

The second half becomes two answers. Granting stays in openCamera. Refusing goes into a new helper, refuse, which takes the storage and the camera result separately. It sends them through the same onRequestPermissionsResult call and asserts that getNextStartedActivityForResult is null afterwards. A separate helper is better than a boolean flag on openCamera. openCamera returns the camera start, and a refusing variant has nothing to return. Forcing both into one signature would mean returning null and checking it at every call site.

One deliberate difference: refuse does not call grantPermissions on the shadow application, even for the entry it answers with 0. If it granted the camera half, ActivityMain's own checkSelfPermission on the next tap could see camera as held. Depending on how it builds its request, it might then ask for storage alone, and the order assertion in askedPermissions would fail for reasons unrelated to refusal. Leaving the device state untouched keeps each tap asking for the full pair, as it does in the existing tests.

The literal 3 is the request code the test claims ActivityMain uses for this permission request. With two call sites it should not be written twice, so it becomes a constant next to UPLOADS. It keeps the value 3, so openCamera's behaviour does not change. If ActivityMain ever checks the request code in its callback, both paths still reach it with the right one.

The new test logs in as the same account the other photo tests use, records uploads() first and opens the shortcut three times. Each time it refuses a different way. With -1 standing for PERMISSION_DENIED, the answers are {-1, -1}, {-1, 0} and {0, -1}. Two examples show the difference. Under the present lines, an answer of {-1, 0} is never delivered at all, so whatever ActivityMain does with it goes unchecked. Under the new lines, that answer goes through refuse, and a camera start there fails on assertNull. The same holds for {0, -1}, which catches a callback that only looks at the first entry. An answer of {0, 0} still goes only through openCamera and still ends in the ACTION_IMAGE_CAPTURE check.

After the three refusals the test calls settle(main), as the cancelling test does. It then asserts that the invoice_send_process text is not shown and that uploads() equals the count taken at the start. Those two checks match what the cancelling test already treats as "nothing was sent", so the two kinds of abort are judged by the same measure. Counting uploads before the refusals rather than assuming zero matters. The uploads folder is shared across tests and may already hold files from the other photo tests, and a missing folder counts as zero.

The last part of the test covers recovery. After the refusals, one more shortcut tap is followed by openCamera. That asserts three things through the existing helper: the last request asked for is the pair in order, granting both is accepted, and the camera starts. This pins that a refusal is not remembered as a permanent "no" inside ActivityMain. It probably relies on ActivityMain checking permissions afresh on each tap, which the repeated getLastRequestedPermission reads would not expose if it did not, since getLastRequestedPermission returns the latest request and a round with no new request reads the previous one.

Some edge cases I am leaving alone. The drawer's add_invoices item reaches the same photo flow, but reaching it needs the invoices screen open first. That would change what the screen shows and mix a navigation concern into a permission test, so the shortcut alone is used. I am also not asserting any toast or explanation text after a refusal. Nothing in these lines says ActivityMain shows one, and inventing a string to check would pin behaviour the code may not have.

The file header describes each helper in order, so it gets a sentence about refuse. It answers the same request with a refusal instead of a grant and checks that no camera starts. The openCamera sentence stays true as written, since openCamera still grants and returns the camera start. The existing tests are untouched apart from going through the split helper, and their assertions are unchanged.

What the new test pins down, in short: ActivityMain needs both grants before starting the camera, any refusal leaves no camera start, no sending text and no new file in the uploads folder, and the flow stays usable afterwards. If ActivityMain later asks for a different set of permissions, the shared order check fails in one place for all paths, which is where that change should be noticed.

@@ -2,7 +2,8 @@
  * Covers the invoice photo flow, the floating shortcut items and the push-message service.
  * installCamera registers a camera activity before each test. openCamera grants the permissions
  * ActivityMain asks for and returns the camera start. takePhoto writes a JPEG through the
- * FileProvider URI in that start and returns the review screen's start. send fills that
+ * FileProvider URI in that start and returns the review screen's start. refuse answers the same
+ * permission request with a denial instead and checks that no camera starts. send fills that
  * SendInvoiceActivity and passes its result back to ActivityMain. Uploads are then checked through
  * the profile of the next sync and the bytes stored in the uploads folder.
  */
@@ -63,6 +64,9 @@
      * uploads() counts them.
      */
     private static final File UPLOADS = new File("stubs/run/uploads");
+
+    /** The request code ActivityMain's permission request is answered with. */
+    private static final int PERMISSION_REQUEST = 3;
 
     /** The device's camera app: an activity that answers ACTION_IMAGE_CAPTURE. */
     @Before
@@ -108,18 +112,27 @@
         return review;
     }
 
-    /** Grants the requested permissions and returns the camera intent that ActivityMain starts. */
-    private static ShadowActivity.IntentForResult openCamera(ActivityMain main) {
+    /**
+     * Checks that both permissions are asked for, takes the permission dialog off the queue and
+     * returns what was asked.
+     */
+    private static String[] askedPermissions(ActivityMain main) {
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         // Both permissions must be asked for together, in this order.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, asked);
         // Robolectric records the permission request as a started activity, so it is taken off the
-        // queue before the camera start is read.
+        // queue before any later start is read.
         shadowOf(main).getNextStartedActivityForResult(); // the permission dialog
+        return asked;
+    }
+
+    /** Grants the requested permissions and returns the camera intent that ActivityMain starts. */
+    private static ShadowActivity.IntentForResult openCamera(ActivityMain main) {
+        String[] asked = askedPermissions(main);
         shadowOf(main.getApplication()).grantPermissions(asked);
         // The grant result is delivered directly, both entries 0 meaning PERMISSION_GRANTED, as
         // the system would after the dialog.
-        main.onRequestPermissionsResult(3, asked, new int[]{0, 0});
+        main.onRequestPermissionsResult(PERMISSION_REQUEST, asked, new int[]{0, 0});
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         return camera;
@@ -149,6 +162,18 @@
     private static int uploads() {
         // A missing folder counts as zero uploads.
         return UPLOADS.exists() ? Objects.requireNonNull(UPLOADS.list()).length : 0;
+    }
+
+    /**
+     * Answers the permission request with the given storage and camera results, -1 meaning
+     * PERMISSION_DENIED and 0 PERMISSION_GRANTED, and checks that no camera starts. Nothing is
+     * granted on the device, so the next tap asks for both permissions again.
+     */
+    private static void refuse(ActivityMain main, int storage, int camera) {
+        String[] asked = askedPermissions(main);
+        main.onRequestPermissionsResult(PERMISSION_REQUEST, asked, new int[]{storage, camera});
+        // Without both grants the photo flow stops before the camera.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -220,6 +245,27 @@
         // No sending-in-progress text appears and the uploads folder keeps its count.
         assertFalse(shows(main, main.getString(R.string.invoice_send_process)));
         assertEquals(before, uploads());
+    }
+
+    @Test
+    public void refusingEitherPermissionStartsNoCameraAndUploadsNothing() throws Exception {
+        ActivityMain main = loggedIn(ANNA, "kierowca2");
+        int before = uploads();
+        // Both refused, then storage only refused, then camera only refused.
+        main.onRFACItemLabelClick(0, null);
+        refuse(main, -1, -1);
+        main.onRFACItemLabelClick(0, null);
+        refuse(main, -1, 0);
+        main.onRFACItemLabelClick(0, null);
+        refuse(main, 0, -1);
+        settle(main);
+        // No sending-in-progress text appears and the uploads folder keeps its count.
+        assertFalse(shows(main, main.getString(R.string.invoice_send_process)));
+        assertEquals(before, uploads());
+        // A refusal does not stick: the next tap asks for both again, and granting them starts
+        // the camera.
+        main.onRFACItemLabelClick(0, null);
+        openCamera(main);
     }
 
     @Test
